Every log upload is reported with the same category and error code, whatever caused it, so uploads made for different reasons look alike in those two fields. Callers of `uploadLog` should be able to say which category and error code an upload belongs to. Callers that give only a user id and a file URL must keep working and keep sending the values they send today.

`uploadLog` takes only `userId` and `fileUrl`, and writes "1" into `category` and "1000" into `error_code` itself. The request therefore already has two fields that classify an upload, but no caller can influence them. HttpModule and CommonSettingUtils both call `uploadLog` with two arguments, so their uploads carry the same classification even though they come from different parts of the app. The cause is simply that the values are literals in the method body.

I add `category` and `errorCode` as trailing parameters with default values. A separate method for classified uploads would have to repeat the map building, and the two copies could drift apart. Accepting a map of extra fields would be more open than the need, because it would let a caller overwrite `user_id` or `file_url` or invent keys that the server may not know. Two named parameters cover exactly the fields that are fixed today. I keep both as `String`, because the present values are strings and a numeric type would change how they are serialised in the JSON.

The defaults move into private constants in a companion object, so "1" and "1000" get names that say what they are for. They can stay private, because a caller who wants a default just leaves the argument out. Existing Kotlin calls with two arguments compile as they stand. I also put `@JvmOverloads` on the method, since Java code does not see Kotlin default arguments and any Java caller would otherwise lose the two-argument form. The comment saying that both values are fixed would become false, so it has to be replaced.

Take `uploadLog("42", "logs/a.zip")`. Under the present lines the map holds `category` "1", `error_code` "1000", `file_url` "logs/a.zip" and `user_id` "42", and under the new lines it holds the same four entries. A call such as `uploadLog("42", "logs/a.zip", errorCode = "2003")` does not compile today. Afterwards it gives `error_code` "2003" while `category` stays "1". Because all four parameters are strings, swapping two of them by position would still compile, so the KDoc recommends named arguments for the optional ones. I do not check the values against a list, because which codes the server accepts is not something this method knows. That still has to be checked with the backend before a caller sends a new code.

A test should capture the request body for the two-argument call and pin all four fields, above all "1" and "1000", since that is the compatibility promise. A second case should override only `errorCode` and confirm that `category` keeps its default. A third should pass both and confirm that each value lands under its own key, which would catch the two being crossed. The body should be compared as parsed JSON and not as text, because a `HashMap` gives no guarantee about key order.

@@ -21,6 +21,18 @@
  * 用户设置数据
  */
 class UserSettingStore : ApiManager<UserSettingService>() {
+
+    companion object {
+        /**
+         * category of a log upload when the caller does not choose one
+         */
+        private const val DEFAULT_LOG_CATEGORY = "1"
+
+        /**
+         * error_code of a log upload when the caller does not choose one
+         */
+        private const val DEFAULT_LOG_ERROR_CODE = "1000"
+    }
 
 
     fun updateCommonSetting(
@@ -62,12 +74,27 @@
         return preStateThread(service.updateUserSetting(body))
     }
 
-    fun uploadLog(userId: String, fileUrl: String): Observable<BaseStateResult> {
+    /**
+     * Reports an uploaded log file.
+     *
+     * All parameters are Strings, so pass category and errorCode as named arguments to avoid
+     * swapping them.
+     *
+     * @param category sent as category
+     * @param errorCode sent as error_code
+     */
+    @JvmOverloads
+    fun uploadLog(
+        userId: String,
+        fileUrl: String,
+        category: String = DEFAULT_LOG_CATEGORY,
+        errorCode: String = DEFAULT_LOG_ERROR_CODE
+    ): Observable<BaseStateResult> {
         val map = HashMap<String, Any>()
-        // category and error_code are fixed strings sent with every upload; only file_url and
-        // user_id come from the caller.
-        map["category"] = "1"
-        map["error_code"] = "1000"
+        // category and error_code are sent with every upload, as strings, even when the caller
+        // leaves them at their defaults.
+        map["category"] = category
+        map["error_code"] = errorCode
         map["file_url"] = fileUrl
         map["user_id"] = userId
         val json = H5JsonDecoderUtils.toJson(map)
